Building the resource index from the debug screen is close to silent. When the run fails, the only trace is a debug-only message that says "clearFolder", which belongs to some other job, and it does not name the folder that broke the run. A folder with no files, or with several, goes into the index without remark, and a finished run reports nothing. Make failures traceable to a path even when debug logging is off, flag those odd folders, and report what was collected at the end. The index contents must stay as they are.

generateBuiltInJson walks resource folders and hands one JSON text to FileUtils.writeTextToFile as resources.txt. Everything happens inside a single try, so any exception jumps to one catch and the write is skipped. That all-or-nothing behaviour is reasonable for an index, but it puts the whole burden of explanation on the catch, and the catch explains very little. It speaks only when Logger.isDebugEnabled() is true, it starts with "clearFolder", and it adds only th.getMessage().

The most likely failure is easy to picture. Suppose the Dress directory holds 1001 and a stray folder called tmp. Integer.valueOf("tmp") throws, and with debug logging on the present line comes out as clearFolder e:For input string: "tmp". Someone searching the log for the index job will not find that, and the text does not say whether tmp sits under Dress or Room. With debug logging off there is nothing at all, and a resources.txt from an earlier run probably still sits there looking current.

The cure is to remember where the job is. I keep a currentPath outside the try, starting at rootPath, set it to item.getPath() at the start of each Dress and Room entry, and set it to the output path just before the write. rootPath has to move above the try for that starting value. For the same stray folder the log then reads generateBuiltInJson failed at /mnt/sdcard/KapuRes/default_res/materials/Dress/tmp e:java.lang.NumberFormatException: For input string: "tmp". I append the throwable itself because a message alone can be null or vague, and the exception class matters when listFiles returns null and reading its length fails.

I considered catching the number error per folder and carrying on, which would also give a precise message. That would change the outcome, though: an index missing some folders would be written where today none is. This work is about seeing what happens, so the single catch and its effect stay. I do drop the isDebugEnabled() guard on the failure line and log it with 1 in place of 2. The job is started by hand and fails at most once per run, so noise is not a concern.

The quieter problem is in the file choice. A material folder is expected to hold one file, judging by how only the first entry of listFiles is used. An empty folder yields an entry without fileName, and a folder with several gets whichever entry comes first, with no guaranteed order. Neither leaves a trace. An empty Room folder 2001 today just produces the shortened entry; afterwards it produces the same entry plus generateBuiltInJson /mnt/sdcard/KapuRes/default_res/materials/Room/2001 holds 0 entries, fileName:none. With three files the line gives the count and the name that was picked. A folder with exactly one entry stays silent, so a clean tree adds no per-folder lines.

A finished run needs one closing line as well. It carries the output path, the size of that file on disk, and counts for configs, Dress and Room. A bare 0 would blur an empty directory with an absent one, so an absent one is reported as "no directory". For configs I take that from whether the "configs" key is in the JSON, and for the other two from dressFile and roomFile. The Dress and Room counts need their own counters because both kinds share jsonArray.

I do not know whether writeTextToFile throws or swallows an I/O error, and that still has to be checked. For that reason the closing line says "finished" and shows the size instead of claiming the file was written. A size of 0 is a strong hint that something went wrong, though a leftover file could still show an old size.

A test should pin down that the JSON is unchanged for a normal tree, for an empty folder and for a folder with several files, and that a non-numeric folder still leaves resources.txt untouched. The log side needs the failure line to carry the offending path with debug logging off. The existing screen test builds TestActivity through Robolectric and runs its setup, which should not be affected, since the method is private and its signature stays the same.

@@ -305,8 +305,12 @@
      * and its fileName is the first entry that listFiles returns.
      */
     private void generateBuiltInJson() {
+        String rootPath = "/mnt/sdcard/KapuRes";
+        // The path being handled, kept outside the try so the catch can name it.
+        String currentPath = rootPath;
+        int dressCount = 0;
+        int roomCount = 0;
         try {
-            String rootPath = "/mnt/sdcard/KapuRes";
             JSONObject jsonObjectAll = new JSONObject();
 
             //遍历configs
@@ -347,6 +351,7 @@
                     for (File item : items) {
                         if(item.isDirectory()) {
                             JSONObject jsonObject = new JSONObject();
+                            currentPath = item.getPath();
                             jsonObject.put("filePath","default_res/materials/Dress/"+item.getName()+"/");
                             // Integer.valueOf throws for a folder name that is not a number. The
                             // outer catch then drops the whole run, so resources.txt is not
@@ -356,11 +361,16 @@
                             jsonObject.put("needUnzip",true);
                             // listFiles gives no guaranteed order, so with several files in the
                             // folder the chosen fileName can differ between runs. An empty folder
-                            // leaves fileName out.
+                            // leaves fileName out. Both cases are logged.
                             File[] filesHolder1 = item.listFiles();
                             if(filesHolder1.length > 0){
                                 jsonObject.put("fileName",filesHolder1[0].getName());
                             }
+                            if(filesHolder1.length != 1){
+                                Logger.log(TAG, 1, "generateBuiltInJson " + currentPath + " holds " + filesHolder1.length
+                                        + " entries, fileName:" + jsonObject.optString("fileName", "none"));
+                            }
+                            dressCount++;
                             jsonArray.put(jsonObject);
                         }
                     }
@@ -378,6 +388,7 @@
                     for (File item : items) {
                         if(item.isDirectory()) {
                             JSONObject jsonObject = new JSONObject();
+                            currentPath = item.getPath();
                             jsonObject.put("filePath","default_res/materials/Room/"+item.getName()+"/");
                             jsonObject.put("itemId", Integer.valueOf(item.getName()));
                             jsonObject.put("rootDir","Room");
@@ -386,6 +397,11 @@
                             if(filesHolder2.length > 0){
                                 jsonObject.put("fileName",filesHolder2[0].getName());
                             }
+                            if(filesHolder2.length != 1){
+                                Logger.log(TAG, 1, "generateBuiltInJson " + currentPath + " holds " + filesHolder2.length
+                                        + " entries, fileName:" + jsonObject.optString("fileName", "none"));
+                            }
+                            roomCount++;
                             jsonArray.put(jsonObject);
                         }
                     }
@@ -395,14 +411,21 @@
 
             // The file is written only after both scans succeed. Any exception along the way skips
             // this write.
-            FileUtils.writeTextToFile(rootPath + "/resources.txt", jsonObjectAll.toString());
-
+            currentPath = rootPath + "/resources.txt";
+            FileUtils.writeTextToFile(currentPath, jsonObjectAll.toString());
+
+            // A missing directory is reported as such, because a plain 0 would look the same as
+            // an empty one.
+            JSONArray configs = jsonObjectAll.optJSONArray("configs");
+            String missing = "no directory";
+            Logger.log(TAG, 1, "generateBuiltInJson finished path:" + currentPath
+                    + " size:" + new File(currentPath).length()
+                    + " configs:" + (configs != null ? String.valueOf(configs.length()) : missing)
+                    + " Dress:" + (dressFile.isDirectory() ? String.valueOf(dressCount) : missing)
+                    + " Room:" + (roomFile.isDirectory() ? String.valueOf(roomCount) : missing));
         } catch (Throwable th) {
-            // The failure is logged only when debug logging is enabled; the message text reads
-            // "clearFolder".
-            if (Logger.isDebugEnabled()) {
-                Logger.log(this.TAG, 2, "clearFolder e:" + th.getMessage());
-            }
+            // Logged even when debug logging is off, since no index is written in this case.
+            Logger.log(TAG, 1, "generateBuiltInJson failed at " + currentPath + " e:" + th);
         }
     }
 
